Calls declared as Call<...> and started with enqueue currently report onResponse and onFailure on the background thread that received the reply, even when Retrofit has a callback executor. On Android that executor is the main thread, so a callback that touches a view fails. Callbacks should arrive on Retrofit's callback executor, as with Retrofit's built-in calls, and a call canceled before its queued callback runs should end in onFailure with an IOException. Suspend functions, execute, and setups without an executor should behave as they do now. The Tars exception handler still runs first, on the thread it uses today.

The problem sits in TarsCall.enqueue. It passes an anonymous Callback<TupResponse> to the delegate, converts the reply inside onResponse, and then calls callback.onResponse or callback.onFailure directly. Nothing between the delegate and the caller's callback changes the thread. Whatever thread the delegate uses to report the reply is therefore the thread on which the caller's code runs.

The delegate is the raw call that Retrofit hands to CallAdapter.adapt. For that call, Retrofit makes no promise about the callback thread: an enqueued OkHttp call reports on one of the dispatcher's worker threads. The switch to the callback executor is normally made by Retrofit's default call adapter, which wraps the raw call. Once TarsCallAdapterFactory adapts a method, the default adapter is no longer involved, so its job of choosing the thread falls to this factory, and the factory does not do it.

On Android, Retrofit's callback executor posts to the main thread unless the builder sets another one. Anyone who knows Retrofit will write an onResponse that updates a view, because that works with the built-in adapter. With TarsCall the same callback runs on a worker thread, and the view toolkit can reject it with an exception. Code that only stores the value may seem fine, yet it races with the main thread, which is harder to notice.

Retrofit already exposes what I need. The get function receives the Retrofit instance, and retrofit.callbackExecutor() returns the configured executor, or null when there is none. Null means that callbacks should be made synchronously on the background thread, which is exactly what TarsCall does today. I can therefore read the executor once per adapted method in get and pass it to each TarsCall that adapt creates.

Suspend functions need separate treatment. Retrofit adapts them through the same factory with a Call type, but it puts a SkipCallbackExecutor annotation into the annotations array, because the coroutine's own dispatcher decides where the code resumes. If I ignored that annotation, every suspend call would take a needless trip through the main thread, and a caller blocking the main thread while waiting for the result could deadlock. When the annotation is present, I use null as the executor, so these calls keep their direct delivery.

An alternative is to ask Retrofit for the next call adapter and wrap the call that it returns. That would give the right thread with very little code here, but TarsCall would then receive the TupResponse on the callback executor and run convert there. On Android, this moves the decoding of every struct onto the main thread. A large reply would then cost frames, so I prefer to keep convert where it is and hand over only the finished result.

Another alternative is to leave the thread to each callback and document that it must post to the main thread itself. This contradicts what Call.enqueue normally means in Retrofit on Android, and every caller would have to remember it. The factory knows both the Retrofit instance and the method's annotations, so the decision belongs there.

Handing over the result through a queue opens a small window that does not exist today. The reply can be converted successfully and the callback posted, and then the screen closes and calls cancel before the posted callback runs. Without a check, onResponse would still arrive for a call that its owner has just canceled. I therefore look at delegate.isCanceled inside the posted task and report onFailure with IOException("Canceled") in that case. This matches how a canceled call normally ends.

I make that check only on the path that uses an executor. When callbackExecutor is null, there is no queue to wait in, and the response is delivered directly just as it is now. Adding the check there would change the outcome of suspend calls for no benefit. Failures need no check on either path, since a canceled call and a failed call both end in onFailure, and the original throwable says more than a generic IOException.

The exception handler deserves a deliberate decision. According to the factory's documentation, a code other than 0 fails the call with a TarsException, which onTarsException sees first. That happens during conversion, so the handler runs on the receiving thread for enqueue and on the caller's thread for execute. RetrofitProvider passes a handler that forwards to mExceptionHandler, and that function probably already copes with being called from any thread, because suspend calls reach it that way. I leave the thread and the order alone and state both in the documentation.

As a first example, take an Android method returning Call<FooRsp>, enqueued from the main thread, whose reply has code 0. Under the present lines, convert decodes the struct on an OkHttp worker, and callback.onResponse runs on that same worker. Under the new lines, convert still runs on the worker, but deliverResponse posts to the executor and onResponse runs on the main thread. If the code is 7 instead, the handler sees the TarsException on the worker in both cases, while onFailure moves from the worker to the main thread.

As a second example, take the same code 0 reply, but let the caller cancel after the worker has posted the result and before the main thread reaches it. The posted task finds delegate.isCanceled to be true and calls onFailure with an IOException whose message is "Canceled", so onResponse never runs. Under the present lines there is no posted task: the callback has already been called on the worker by that point, so the situation cannot occur in this form.

The clone has to carry the executor too. TarsCall.clone builds a new TarsCall from the cloned delegate and the current settings, and its comment promises that these settings stay the same. A retry through clone that silently returned to the worker thread would be a confusing defect, because the first attempt would behave correctly. Making callbackExecutor a required constructor parameter means that the compiler points out any construction that omits it. The class is private, so no caller outside is affected.

A test should build Retrofit with a callbackExecutor that stores its tasks in a list, and assert that neither callback method runs until the test runs the stored task. It should cover a successful reply, a reply with a non-zero code and a transport failure, and repeat the success case on a clone. Canceling between storing and running must give onFailure with an IOException. A suspend function on the same Retrofit must complete without adding a task to the list, and a Retrofit without an executor must still deliver directly.

@@ -11,8 +11,10 @@
 import app.retrofit.response.TarsResponse
 import com.lannorio.app.retrofit.ex.TarsException
 import com.tars.tup.tars.TarsStruct
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -29,6 +31,7 @@
 import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 private val TARS = "application/x-tars".toMediaType()
 
@@ -89,6 +92,10 @@
  * Turns the TupResponse into what the method declares: TarsResponse<T> keeps the code beside the data;
  * a struct or Unit is returned for code 0, and any other code fails the call with a TarsException, which
  * onTarsException sees first.
+ *
+ * This adapter takes the place of Retrofit's default one, so it also has to deliver the callbacks of
+ * enqueued calls on Retrofit's callback executor, which is the main thread on Android. onTarsException is
+ * not moved there: it runs on the thread that decodes the reply, before the callback is delivered.
  */
 class TarsCallAdapterFactory(private val onTarsException: (TarsException) -> Unit) : CallAdapter.Factory() {
 
@@ -103,19 +110,29 @@
         val dataClass = if (raw == TarsResponse::class.java) {
             getRawType(getParameterUpperBound(0, valueType as ParameterizedType))
         } else raw
+        // Retrofit adds SkipCallbackExecutor for suspend functions: the coroutine's dispatcher picks
+        // the thread there, so a detour through the executor would only delay the result.
+        val callbackExecutor = if (annotations.any { it is SkipCallbackExecutor }) {
+            null
+        } else retrofit.callbackExecutor()
         return object : CallAdapter<TupResponse, Call<Any>> {
             override fun responseType(): Type = TupResponse::class.java
             override fun adapt(call: Call<TupResponse>): Call<Any> =
-                TarsCall(call, raw == TarsResponse::class.java, dataClass, onTarsException)
-        }
-    }
-}
-
-/** wrapped: the method returns TarsResponse<dataClass>; otherwise it returns dataClass (a struct or Unit). */
+                TarsCall(call, raw == TarsResponse::class.java, dataClass, callbackExecutor, onTarsException)
+        }
+    }
+}
+
+/**
+ * wrapped: the method returns TarsResponse<dataClass>; otherwise it returns dataClass (a struct or Unit).
+ * callbackExecutor: runs the callbacks of enqueued calls; null runs them on the thread that received the
+ * reply.
+ */
 private class TarsCall(
     private val delegate: Call<TupResponse>,
     private val wrapped: Boolean,
     private val dataClass: Class<*>,
+    private val callbackExecutor: Executor?,
     private val onTarsException: (TarsException) -> Unit
 ) : Call<Any> {
 
@@ -146,6 +163,10 @@
         return Response.success(value, response.raw())
     }
 
+    /**
+     * The reply is converted on the thread that received it; only the finished result is handed to
+     * callbackExecutor, so decoding a large struct does not hold up the main thread.
+     */
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<TupResponse> {
             override fun onResponse(call: Call<TupResponse>, response: Response<TupResponse>) {
@@ -154,19 +175,49 @@
                 val converted = try {
                     convert(response)
                 } catch (t: Throwable) {
-                    callback.onFailure(this@TarsCall, t)
+                    deliverFailure(callback, t)
                     return
                 }
-                callback.onResponse(this@TarsCall, converted)
+                deliverResponse(callback, converted)
             }
 
             override fun onFailure(call: Call<TupResponse>, t: Throwable) {
-                callback.onFailure(this@TarsCall, t)
+                deliverFailure(callback, t)
             }
         })
     }
 
     /**
+     * Calls onResponse on callbackExecutor, or directly when there is none.
+     */
+    private fun deliverResponse(callback: Callback<Any>, response: Response<Any>) {
+        if (callbackExecutor == null) {
+            callback.onResponse(this, response)
+            return
+        }
+        callbackExecutor.execute {
+            // The call can be canceled while this task waits in the executor's queue. It then ends
+            // in onFailure, as a call canceled before its reply does.
+            if (delegate.isCanceled) {
+                callback.onFailure(this, IOException("Canceled"))
+            } else {
+                callback.onResponse(this, response)
+            }
+        }
+    }
+
+    /**
+     * Calls onFailure on callbackExecutor, or directly when there is none.
+     */
+    private fun deliverFailure(callback: Callback<Any>, t: Throwable) {
+        if (callbackExecutor == null) {
+            callback.onFailure(this, t)
+            return
+        }
+        callbackExecutor.execute { callback.onFailure(this, t) }
+    }
+
+    /**
      * Synchronous calls throw the same exceptions straight to the caller.
      */
     override fun execute(): Response<Any> = convert(delegate.execute())
@@ -174,7 +225,8 @@
     /**
      * The clone keeps the same settings, so it converts its reply the same way.
      */
-    override fun clone(): Call<Any> = TarsCall(delegate.clone(), wrapped, dataClass, onTarsException)
+    override fun clone(): Call<Any> =
+        TarsCall(delegate.clone(), wrapped, dataClass, callbackExecutor, onTarsException)
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
